The selection wrapper offers one way to learn that the filter has changed: a setter that takes a single nullable callback and passes it to the shared adapter. A second interested party has to use the same setter, so it risks displacing the first, and passing null to leave may silence everyone. Code holding the wrapper should be able to subscribe and unsubscribe independently, without disturbing the callback set through the contract or other subscribers. The contract callback runs first, then subscribers in subscription order, and a repeated subscription counts once. Clearing the contract callback must leave subscribers active.

Today `setOnFilterChangedCallback` is a pure pass-through. Whatever arrives, null included, goes to `adapter.setOnFilterChangedCallback`, and the comment in the body says outright that the adapter alone decides whether a later registration replaces an earlier one. The wrapper therefore gives its callers no guarantee about two interested parties. A nullable setter normally means a single slot, so the second caller probably displaces the first.

Take two callers, A and B. Under the present lines, A registers and the adapter receives A; then B registers and the adapter receives B. If the adapter keeps one callback, A is lost without any sign. If B then finishes and passes null, the adapter receives null, and nothing in this class remembers that A was ever interested. There is no way to say "remove only me", because null carries no identity.

The fix belongs in the wrapper. It is the object that callers hold, and it can own the list of subscribers without asking anything new of the adapter. I keep the contract callback in a field, keep additional listeners in a separate set, and give the adapter one function that notifies both. The adapter still decides when the filter has changed; the wrapper only decides who hears about it.

I considered turning the setter itself into an "add" operation. That would break its meaning: a caller that sets a new callback expects the old one to be gone, and null has to clear it. Chaining lambdas, where each new callback wraps the previous one, is also tempting, but a link in the middle of such a chain cannot be removed. Separate methods for adding and removing a listener leave the setter as it is and make removal exact.

With the new lines, suppose A is set through the contract and L1 is added as a listener. The adapter holds `filterChangedDispatcher`, and one firing calls A, then L1. After `setOnFilterChangedCallback(null)` the set still contains L1, so the adapter receives the dispatcher again and the next firing calls L1 only. Once L1 is removed as well, both the field and the set are empty, and the adapter receives null.

For a caller that uses only the setter, the outcome should match what it gets now. A non-null callback leads to one registration with the adapter and is invoked once per firing, and null reaches the adapter as null. The one difference is that the adapter receives the wrapper's function instead of the caller's own. That matters only if the adapter compares callbacks by identity, which is unlikely but still has to be checked. I also register on every call to the setter, not only when the first subscriber appears, because every call reaches the adapter today.

Nothing is registered at construction time. `SelectionControllerProviderImpl` builds the wrapper from an adapter it already has, so that adapter may already carry a callback from elsewhere. Claiming the slot in an initialiser could displace it merely because a wrapper was created. For the same reason, adding a duplicate listener or removing an unknown one returns false and does not touch the adapter.

A shared adapter also sets a limit to what this solves. The listeners belong to one wrapper, so if another wrapper over the same adapter registers its own callback, it probably displaces this wrapper's dispatcher. Solving that would mean moving the list into the adapter, which is a wider change. I state in the KDoc that subscriptions belong to this wrapper, so nobody expects them to span several.

Listeners may well unsubscribe from inside their own notification, so iteration has to tolerate changes. `CopyOnWriteArraySet` fits: it iterates over a snapshot, keeps insertion order and ignores duplicates. The consequence is that a listener removed during a firing may still get that one call, and one added once the loop over listeners has begun waits for the next. I use a plain `for` loop because `forEach` on this Java class can resolve to the member that takes a `Consumer`, which older Android versions lack. The callback field is volatile, since a notification may arrive on a different thread from the one that registers. I take no lock around the adapter call, because a listener that unsubscribes while the adapter is firing could then deadlock; the KDoc asks for add and remove calls to come from one thread instead.

Removal relies on equality of the function object, so the caller has to keep the same instance it added; a second, identical-looking lambda is normally a different object. The new methods exist only on the concrete class, as extending `SelectionControllerWrapper` or `SelectionDelegate` would affect every implementation. The file header claims that the class keeps no state beyond its constructor values, which stops being true, so it has to be corrected too.

Tests should use a fake adapter registration that stores the last function it receives. They should pin the order of contract callback then listeners, the survival of listeners after null is set, and the null that reaches the adapter once the last subscriber leaves. They should also check that a duplicate add returns false and yields one call per firing, that removing an unknown listener leaves the registration alone, and that a listener can remove itself while being notified.

@@ -5,8 +5,10 @@
  * SelectionSourcesImportHelper. It then hands the adapter on to the primary constructor with the
  * same mapper. getSelectionCollectionWrapper creates a new SelectionCollectionWrapperImpl on each
  * call, passing the same adapter, config, mapper and folderItem. As a result, this object and
- * every collection wrapper it hands out work through one shared adapter instance. The class keeps
- * no state of its own beyond these constructor values.
+ * every collection wrapper it hands out work through one shared adapter instance. Beyond these
+ * constructor values the class keeps only its filter subscribers: the callback set through the
+ * contract and the listeners added separately. The adapter sees them as one callback, which is
+ * registered when a subscriber appears and replaced with null when the last one leaves.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
@@ -25,9 +27,13 @@
 import ru.gardetra.sbis.recipients.generated.RecipientFilter
 import ru.gardetra.sbis.recipients.generated.RecipientId
 import ru.gardetra.sbis.recipients.generated.RecipientViewModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Базовая реализация интерфейса [SelectionControllerWrapper] и [SelectionDelegate].
+ *
+ * Об изменении фильтра, помимо колбэка из [setOnFilterChangedCallback], можно уведомлять
+ * независимых слушателей, см. [addOnFilterChangedListener] и [removeOnFilterChangedListener].
  *
  * @param adapter                внутренняя имплементация контроллера выбора (адаптированная как generic)
  * @param config                 конфиг выбора
@@ -41,6 +47,21 @@
     private val folderItem: SelectionFolderItem? = null
 ) : SelectionControllerWrapper<CollectionOfRecipientViewModel, CollectionObserverOfRecipientViewModel, RecipientFilter, PaginationOfRecipientAnchor, ItemWithIndexOfRecipientViewModel, RecipientViewModel, ITEM>,
         SelectionDelegate<ITEM>{
+
+    /** Колбэк, установленный через контракт. Уведомление может прийти из другого потока. */
+    @Volatile
+    private var filterChangedCallback: (() -> Unit)? = null
+
+    /** Дополнительные слушатели в порядке подписки. Набор можно менять во время уведомления. */
+    private val filterChangedListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /** Единственная функция, которую этот объект регистрирует в [adapter]. */
+    private val filterChangedDispatcher: () -> Unit = {
+        filterChangedCallback?.invoke()
+        for (listener in filterChangedListeners) {
+            listener()
+        }
+    }
 
     /**
      * @param controllerProvider     провайдер генерированного контроллера выбора
@@ -92,9 +113,39 @@
 
     /** @SelfDocumented */
     override fun setOnFilterChangedCallback(callback: (() -> Unit)?) {
-        // The callback is not stored in this class; it goes straight to the shared adapter, null
-        // included. The adapter alone decides when the callback fires and whether a later
-        // registration replaces an earlier one.
-        adapter.setOnFilterChangedCallback(callback)
+        // A new value replaces only the previous contract callback, and null clears only it:
+        // listeners added separately stay subscribed. The adapter alone decides when to fire.
+        filterChangedCallback = callback
+        updateFilterRegistration()
+    }
+
+    /**
+     * Подписать слушателя на изменение фильтра, не затрагивая колбэк контракта и других слушателей.
+     * Слушатели вызываются после колбэка контракта в порядке подписки и принадлежат только этому
+     * объекту. Подписку и отписку следует выполнять из одного потока.
+     *
+     * @return false, если слушатель уже подписан
+     */
+    fun addOnFilterChangedListener(listener: () -> Unit): Boolean {
+        if (!filterChangedListeners.add(listener)) return false
+        updateFilterRegistration()
+        return true
+    }
+
+    /**
+     * Отписать слушателя. Необходимо передать тот же экземпляр, что и при подписке.
+     * При отписке во время уведомления слушатель ещё может получить текущий вызов.
+     *
+     * @return false, если слушатель не был подписан
+     */
+    fun removeOnFilterChangedListener(listener: () -> Unit): Boolean {
+        if (!filterChangedListeners.remove(listener)) return false
+        updateFilterRegistration()
+        return true
+    }
+
+    private fun updateFilterRegistration() {
+        val hasSubscribers = filterChangedCallback != null || filterChangedListeners.isNotEmpty()
+        adapter.setOnFilterChangedCallback(if (hasSubscribers) filterChangedDispatcher else null)
     }
 }
